A job's channel setting exists only as a free-text label, "Stereo" from the default preset or "Mono" set by the multi-file editor. Nothing on the entity says what those labels mean as a number of channels. Every place that needs the count, or wants to pick mono or stereo from a count, has to repeat the exact spelling, and a typo would silently produce an unrecognised label. The entity should offer the two labels as shared values, report the channel count for its label, and let a job be set from a count of one or two.

Today the channel field is a plain String, and the only label the class itself writes is the literal "Stereo", in createDefault. The multi-file editor elsewhere in the app assigns the literal "Mono" to the same field. The class header calls the field a "channel label". That is accurate, but it leaves the meaning of the label to whoever reads it. No method turns it into a count, and no method goes from a count back to a label. Anything that feeds the conversion engine probably has to compare strings on its own to decide between one and two output channels, and each comparison repeats the spelling.

This weakness belongs to this class and not to a shared utility, because the entity is the one place that defines which labels a job may carry. The two spellings already exist, so the natural step is to give them names on the entity, make createDefault use the name, and add the conversions next to the field. That keeps the labels and their meaning together. Callers that still write the literal "Mono" keep working, since the constant carries exactly that value.

I considered turning channel into an int or an enum. That would break every caller that reads or writes the field as a String, including the assignment of "Mono" in the editor. It would also change writeToParcel, and OperationCreator(23) decodes that layout in a fixed order, so the parcel format has to stay as it is. A String field with named values and derived accessors changes nothing that is stored or passed between processes. channel is still written with writeString in the same position.

The matching rule needs some care. equals compares channel with TextUtils.equals, which is an exact, case-sensitive comparison. If getChannelCount ignored case, two entities could report the same count and still be unequal, which would be confusing. So I match the labels exactly as well. "Mono" gives 1, "Stereo" gives 2, and "stereo" is treated as unknown. That agrees with how equality already treats the field.

For an unknown or null label I return 0 rather than throwing. An entity built with the bare VtaEntity() or VtaEntity(int) constructor has a null channel, and reading a count from such an entity should not crash. I name this result CHANNEL_COUNT_UNKNOWN so callers can test for it without a magic number. isMono and isStereo are thin checks on the count, and an unknown label answers false to both.

The reverse direction, from a count to a label, only has two legal inputs. Silently mapping 3 or 0 to one of the labels would hide a bug in the caller, so setChannelCount and its static helper throw IllegalArgumentException for any count other than 1 or 2. The message includes the offending count. Nothing in the class throws today, but this is a new entry point, so no existing call path changes behaviour.

I provide the mapping both as instance methods and as static helpers, channelCountOf and labelForChannelCount. A quality dialog or a render step probably deals with labels and counts before it has an entity in hand, or while comparing a candidate against an original entity. The instance methods simply delegate to the static ones, so the rule lives in one place.

Take a concrete example. After createDefault, channel is "Stereo", and the new getChannelCount returns 2, isStereo is true and isMono is false. Today the only way to learn this is to compare the string against "Stereo" by hand. If the multi-file editor later assigns "Mono", getChannelCount returns 1. Calling setChannelCount(1) on a default entity stores the CHANNEL_MONO value "Mono", so the field holds the same string the editor writes today. An entity compared with equals against one whose channel was set the literal way therefore stays equal.

A second example is the edge case. On new VtaEntity(), channel is null, getChannelCount returns CHANNEL_COUNT_UNKNOWN, which is 0, and both isMono and isStereo are false. setChannelCount(6) throws IllegalArgumentException with the text "Unsupported channel count: 6", and the channel field keeps its previous value, because the exception is raised before the assignment.

createDefault changes only in spelling. It assigns CHANNEL_STEREO instead of the literal, and the value is still "Stereo", so its Javadoc, which names "Stereo", stays true and the preset keeps its behaviour. copyOf already copies channel by reference, so a copy reports the same count as its source without any change. hasEffects is about speed, volume and fades, and the channel layout is a format choice rather than an effect, so it stays as it is. The stream-copy decision in the single editor relies on hasEffects and is unaffected.

toString already prints the channel label. Adding the count there would change a string that someone may log or compare, so I leave it alone. equals and hashCode do not change either. The channel field gets a short doc comment saying which values it is expected to hold and pointing to the count accessors. The class header also mentions that the label converts to and from a channel count, so the overview stays accurate.

I keep the constants public and final. They are plain compile-time String constants, so callers such as the editor can switch to them later, and even a switch statement over the label would work. I do not touch the caller sites here, because the task is limited to this class and the literal "Mono" remains valid.

A test should pin down the round trip: labelForChannelCount(1) gives "Mono" and labelForChannelCount(2) gives "Stereo", and channelCountOf on each returns the original count. It should check that createDefault().getChannelCount() is 2, and that a null label, an empty label and the lower-case "stereo" all give CHANNEL_COUNT_UNKNOWN. It should also check that setChannelCount(0) and setChannelCount(3) throw and leave channel untouched. Finally, an entity whose channel was set through setChannelCount(1) should equal a copy whose channel was assigned the literal "Mono", which shows that equality and the parcel layout see exactly the same string as before.

Nothing outside the new members changes: field types and names, the parcel order, the equality rules and the default preset stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one audio conversion job: input and output locations, output format,
- * sample rate, channel label, bitrate and VBR flag, effect values, a start and end time, and mute,
+ * sample rate, channel label (convertible to and from a channel count), bitrate and VBR flag,
+ * effect values, a start and end time, and mute,
  * normalization and selection flags. createDefault gives a ready preset, copyOf clones another
  * job, and hasEffects tells whether any effect differs from neutral. Equality covers the
  * conversion settings and both URLs, while hashCode hashes only the URLs, a subset of what equals
@@ -18,9 +19,19 @@
 
 public class VtaEntity implements Parcelable {
     public static final Parcelable.Creator<VtaEntity> CREATOR = new OperationCreator(23);
+    /** Channel label for single-channel output. */
+    public static final String CHANNEL_MONO = "Mono";
+    /** Channel label for two-channel output; the label set by createDefault. */
+    public static final String CHANNEL_STEREO = "Stereo";
+    /** Count reported for a null or unrecognised channel label. */
+    public static final int CHANNEL_COUNT_UNKNOWN = 0;
     public String inputUrl;
     public String outputUrl;
     public int frequency;
+    /**
+     * Channel label, expected to be CHANNEL_MONO or CHANNEL_STEREO; see getChannelCount and
+     * setChannelCount.
+     */
     public String channel;
     public String outputFormat;
     public float bitrate;
@@ -87,7 +98,7 @@
     public static VtaEntity createDefault() {
         VtaEntity e = new VtaEntity();
         e.frequency = 44100;
-        e.channel = "Stereo";
+        e.channel = CHANNEL_STEREO;
         e.speed = 1f;
         e.volume = 1f;
         e.fadeIn = 0f;
@@ -98,6 +109,32 @@
         return e;
     }
 
+    /**
+     * Channel count for a label: 1 for CHANNEL_MONO, 2 for CHANNEL_STEREO. The match is exact,
+     * like the channel comparison in equals; null or any other label gives CHANNEL_COUNT_UNKNOWN.
+     */
+    public static int channelCountOf(String label) {
+        if (TextUtils.equals(CHANNEL_MONO, label)) return 1;
+        if (TextUtils.equals(CHANNEL_STEREO, label)) return 2;
+        return CHANNEL_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Label for a channel count: 1 gives CHANNEL_MONO, 2 gives CHANNEL_STEREO.
+     *
+     * @throws IllegalArgumentException for any other count
+     */
+    public static String labelForChannelCount(int count) {
+        switch (count) {
+            case 1:
+                return CHANNEL_MONO;
+            case 2:
+                return CHANNEL_STEREO;
+            default:
+                throw new IllegalArgumentException("Unsupported channel count: " + count);
+        }
+    }
+
     public final boolean hasEffects() {
         // For volume 1 and speed 1.25 this returns true; negative fade values count as no fade.
         return Float.compare(volume, 1f) != 0 || Float.compare(speed, 1f) != 0 || fadeIn > 0f || fadeOut > 0f;
@@ -110,6 +147,31 @@
     public final void setUnmuted(boolean unmuted) {
         // Maps true to 0 and false to 1.
         this.muteFlag = unmuted ? 0 : 1;
+    }
+
+    /**
+     * Channel count of this job's channel label, or CHANNEL_COUNT_UNKNOWN when the label is null
+     * or not one of CHANNEL_MONO and CHANNEL_STEREO.
+     */
+    public final int getChannelCount() {
+        return channelCountOf(channel);
+    }
+
+    /**
+     * Sets the channel label from a count: 1 gives CHANNEL_MONO, 2 gives CHANNEL_STEREO.
+     *
+     * @throws IllegalArgumentException for any other count; the label is left unchanged
+     */
+    public final void setChannelCount(int count) {
+        channel = labelForChannelCount(count);
+    }
+
+    public final boolean isMono() {
+        return getChannelCount() == 1;
+    }
+
+    public final boolean isStereo() {
+        return getChannelCount() == 2;
     }
 
     @Override
